The bundle cache is supposed to give each app code one shared descriptor with its own bundle and config file. Today it builds the module name from the fourth dot-separated part of any code. "dyzb.rn.android.activity.v2" and "other.rn.android.activity" therefore both claim "dyrnactivity.bundle", the same file as the real activity bundle. Looking a bundle up by file name then returns an arbitrary one. Separately, two threads asking for the same new code can end up with different instances.

Codes that would collide should be rejected, logged and answered with null, as short codes already are. Concurrent callers must always get the same instance.

The class keeps a static map from lowercased app code to a descriptor. Each descriptor carries a module name, a bundle file name and a config file name. The intended shape is one code, one instance, one file. Download code renames the config into place under the descriptor's config file name. Route handling resolves a module name back to a descriptor. Load code finds a descriptor from a bundle file name. All three assume that no two cached codes point at the same files.

Today getOrCreate lowercases the key, splits it on dots and builds the module name as MODULE_PREFIX plus split[3]. It looks at nothing else. It does not check that the code starts with APP_CODE_PREFIX, and it ignores any parts after the fourth. Yet the map key is the whole lowercased code. So "dyzb.rn.android.activity.v2" becomes its own cache entry with module name "dyrnactivity", bundle file "dyrnactivity.bundle" and config name "dyrnactivity" plus the config suffix. Those are the same names as the genuine "dyzb.rn.android.activity". "other.rn.android.activity" collides in the same way. Once both entries are cached, findByBundleFileName("dyrnactivity.bundle") walks a HashMap and returns whichever it meets first, which need not be the right one. Writing one code's config can also overwrite the other's.

The second weakness is in the same method. The lookup and the insertion sit in two separate synchronized blocks, and construction happens between them without the lock. Two threads asking for an uncached code can both miss, both construct, and both put. The later put replaces the earlier one, so the first thread keeps an instance that is no longer in the map. The four constants are built during class initialisation and cannot race. Any other code can. Because equals and hashCode work on appCode, most comparisons survive this, but identity checks and the class's promise of one shared instance do not.

Both problems break the same invariant, so I fix them together in getOrCreate. The whole get-or-insert moves into one synchronized block. If the get misses, the descriptor is built and put while the lock is still held, and the method returns from inside that block. Construction only concatenates and lowercases strings, so holding the lock for it costs nothing worth avoiding.

For validation I add a private helper, moduleNameOf. It takes the lowercased code and requires it to start with APP_CODE_PREFIX followed by a dot. It then requires the remainder to be non-empty and free of further dots, and returns MODULE_PREFIX plus that remainder. Otherwise it throws IllegalArgumentException with the offending code in the message. Throwing inside the existing try keeps the current failure path exactly: LogUtil.logError with TAG, then null. A null key already takes that path through the NullPointerException from toLowerCase, and so did codes with fewer than four parts through ArrayIndexOutOfBoundsException. Invalid codes now fail the same way, with a readable message instead of an index error.

The code itself suggests another option: keep the split and merely require exactly four parts. That still accepts "other.rn.android.activity", so the prefix check is needed anyway. Once the prefix is checked, taking the substring after it is simpler than splitting. A second option would be to key the cache by module name instead of app code. That would change what getAppCode returns for the collapsed codes, and it would silently alias distinct server codes. Rejecting them is more honest.

fromModuleName builds app codes from route names, so it needs the same care. It currently uses substring(4), which only works because MODULE_PREFIX happens to be four characters; I use MODULE_PREFIX.length(). A bare "dyrn" currently becomes "dyzb.rn.android.". Splitting that drops the trailing empty string, split[3] throws, and an error is logged for what is just an unknown route. A name like "dyrnfoo.bar" becomes a five-part code that collides with "dyzb.rn.android.foo". I now return null quietly when the remainder is empty or contains a dot. That keeps such names out of the error log, in line with how names without the prefix are already treated.

Two examples with the present lines. "dyzb.rn.android.activity" gives module "dyrnactivity" and file "dyrnactivity.bundle". "dyzb.rn.android.activity.v2" gives the same module and file under a second key. With the new lines the first is unchanged. The remainder after "dyzb.rn.android." is "activity", which has no dot, so the module is "dyrnactivity" as before. The second has remainder "activity.v2", which contains a dot. It throws, the exception is logged, and getOrCreate returns null. In the other direction, fromModuleName("DYRNActivity") still lowercases to "dyrnactivity", takes "activity" and returns the cached ACTIVITY constant. fromModuleName("dyrn") now returns null without reaching getOrCreate.

The four constants all match the prefix with one following part, so they are built exactly as before. moduleNameOf reads APP_CODE_PREFIX and MODULE_PREFIX. Both are compile-time constant strings, so referring to them during static initialisation is safe, just as the existing code already relies on MODULE_PREFIX there. The existing test's "dyzb.rn.android.unlistedone" is valid and still yields "dyrnunlistedone".

Case handling stays as it is. The key is lowercased before the check, so "DYZB.RN.ANDROID.Activity" still lands on the activity entry. The public constructor is left alone. It builds whatever it is given, and the cache is the only place where identity across codes matters.

The new behaviour can surface in a caller that hands a server-supplied code to getOrCreate and immediately reads the config file name. BundleManager does this. Such a caller already received null for short codes. It will now also receive null for codes with an extra part or a foreign prefix, where before it got a colliding descriptor. I expect that path should guard against null or skip the config, and that still has to be checked there. It is the intended difference, because quietly handing out a descriptor that overwrites another bundle's files is worse.

Comments have to follow the code. The header comment now states the accepted shape of an app code and why others are refused. The getOrCreate comment describes the new rejection rule and the single lock. The fromModuleName comment drops the hard-coded substring(4) wording and lists the new null cases. In findByBundleFileName the comment about "the first" match is not false, but with one-to-one names at most one bundle can match, and I say so.

A test should check the following. getOrCreate returns null for "dyzb.rn.android.activity.v2", "other.rn.android.activity" and "dyzb.rn.android.". Calling it twice with the same valid code, even in different case, returns the identical instance. fromModuleName returns null for "dyrn" and "dyrnfoo.bar", and returns DYBundle.ACTIVITY for "DYRNActivity". findByBundleFileName("dyrnactivity.bundle") returns ACTIVITY even after the rejected codes have been tried. A concurrency case can start several threads on one fresh code and assert that they all see a single instance, namely the one in the map.

@@ -1,9 +1,11 @@
 /*
- * Caches bundle descriptors by lowercase app code, so each code maps to one shared instance. The
- * module name comes from the fourth dot-separated part of the code. Example:
+ * Caches bundle descriptors by lowercase app code, so each code maps to one shared instance and
+ * each instance to its own bundle and config file. An app code must be APP_CODE_PREFIX followed
+ * by exactly one more non-empty dot-separated part, which becomes the module name. Example:
  * "dyzb.rn.android.activity" gives "dyrnactivity", the file "dyrnactivity.bundle" and a config
- * name ending in the config suffix. fromModuleName works the other way, turning a "dyrn" name back
- * into an app code.
+ * name ending in the config suffix. Codes with another prefix or with extra parts are rejected,
+ * because they would share file names with a valid code. fromModuleName works the other way,
+ * turning a "dyrn" name back into an app code.
  */
 package com.evmeto.module.rn.update;
 
@@ -59,9 +61,9 @@
     public String configFileName;
 
     /**
-     * Example: "DYRNActivity" is lowercased to "dyrnactivity" and substring(4) gives "activity",
-     * so the result is the bundle for "dyzb.rn.android.activity". Names without the prefix, and
-     * null, return null.
+     * Example: "DYRNActivity" is lowercased to "dyrnactivity" and the part after MODULE_PREFIX is
+     * "activity", so the result is the bundle for "dyzb.rn.android.activity". Names without the
+     * prefix, names with nothing after it, names containing a dot, and null, return null.
      */
     public static DYBundle fromModuleName(String moduleName) {
         DYBundle bundle = null;
@@ -69,16 +71,20 @@
         if (moduleName != null) {
             moduleName = moduleName.toLowerCase();
             if (moduleName.startsWith(MODULE_PREFIX)) {
-                bundle = getOrCreate(APP_CODE_PREFIX + "." + moduleName.substring(4));
+                String name = moduleName.substring(MODULE_PREFIX.length());
+                if (!name.isEmpty() && name.indexOf('.') < 0) {
+                    bundle = getOrCreate(APP_CODE_PREFIX + "." + name);
+                }
             }
         }
         return bundle;
     }
 
     /**
-     * A code with fewer than four dot-separated parts, or a null key, throws inside the try; it is
-     * logged and null is returned. Only the fourth part is used for the module name, while the
-     * whole lowercased code is the key.
+     * A null key, or a code that is not APP_CODE_PREFIX plus exactly one non-empty part, throws
+     * inside the try; it is logged and null is returned. The whole lowercased code is the key.
+     * Lookup and insertion happen under one lock, so concurrent callers with the same code always
+     * get the same instance.
      */
     public static DYBundle getOrCreate(String key) {
         DYBundle bundle = null;
@@ -86,17 +92,10 @@
             String appCode = key.toLowerCase();
             synchronized (DYBundle.class) {
                 bundle = bundles.get(appCode);
-                if (bundle != null) {
-                    return bundle;
+                if (bundle == null) {
+                    bundle = new DYBundle(moduleNameOf(appCode), appCode, DYReactConstants.SPLIT_DIR);
+                    bundles.put(appCode, bundle);
                 }
-            }
-
-            String[] split = appCode.split("\\.");
-            String moduleName = MODULE_PREFIX + split[3];
-            bundle = new DYBundle(moduleName, appCode, DYReactConstants.SPLIT_DIR);
-
-            synchronized (DYBundle.class) {
-                bundles.put(appCode, bundle);
                 return bundle;
             }
         } catch (Exception e) {
@@ -107,8 +106,26 @@
     }
 
     /**
+     * Returns MODULE_PREFIX plus the single part that follows APP_CODE_PREFIX in the lowercased
+     * app code. Any other shape would let two codes share one bundle file, so it is rejected.
+     */
+    private static String moduleNameOf(String appCode) {
+        String head = APP_CODE_PREFIX + ".";
+        if (!appCode.startsWith(head)) {
+            throw new IllegalArgumentException("app code must start with " + head + ": " + appCode);
+        }
+        String name = appCode.substring(head.length());
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("app code must have exactly one part after "
+                    + APP_CODE_PREFIX + ": " + appCode);
+        }
+        return MODULE_PREFIX + name;
+    }
+
+    /**
      * Scans the cached bundles and returns the first whose file name equals fileName exactly,
-     * including case, or null if none matches.
+     * including case, or null if none matches. Every cached code has its own file name, so at
+     * most one bundle can match.
      */
     public static DYBundle findByBundleFileName(String fileName) {
         DYBundle bundle = null;
